This callback replays a full ImageSelectorRow call with the Composer it receives and always returns Unit. Nothing outside can learn that a replay happened, or which composer and adjusted flags it used. Code that wants to react to each replay has to wrap the callback, and the wrapper never sees the flags after adjustment. Callers should be able to supply an optional observer when they create the callback. That observer runs after every replay and receives the composer and the adjusted flags. Existing construction must keep working unchanged, and without an observer nothing should differ.

Today the class captures every argument ImageSelectorRow needs, along with `changed` and `variant`. In `invoke` it casts the first argument to Composer and forces the second to Number by reading its int value without using it. It then computes `u_2.M(this.changed | 1)` and passes everything on to `AppComposeKt.ImageSelectorRow`. Both the `case 0` branch and the `default` branch do exactly this, and both end by returning `Unit.INSTANCE`. The callback gives nothing back that says a replay took place, which composer it used, or what flag value reached the row.

That gap is what I want to close. A caller that needs to know when the row was re-run currently has to put a TwoArgCallback around this one. The wrapper sees the raw `(Composer, Number)` pair, but it cannot see `u_2.M(this.changed | 1)` without copying the adjustment. It also runs before or around the call, not strictly after it. The cleanest fix lives in the class itself, because only `invoke` knows the adjusted value and the exact moment the call returns.

The observer's type should be TwoArgCallback. That interface is already imported and the class already implements it, so I know its `invoke(Object, Object)` shape without guessing. OneArgCallback is also imported, but the file never calls a method on it, so I won't rely on its method name. A two-argument hook fits well: the first argument is the Composer `t1` and the second is the adjusted flags as an Integer. That mirrors the `(composer, flags)` pair this callback itself receives, so an observer can be written the same way.

For storage I'm adding a final field `afterReplay` next to `variant`, with a short doc saying it may be null. The existing sixteen-parameter constructor has to keep its exact signature, because code elsewhere probably builds this callback with it. So I'm adding a second constructor that takes the same parameters plus a trailing `TwoArgCallback afterReplay`, and it does the real field assignment. The old constructor delegates to it with null. The existing comment says every final field is set exactly once and order doesn't matter. That stays true: the new field is assigned once in the full constructor, and the delegating constructor assigns nothing itself.

I considered putting the hook in only one branch, but that would give `variant` a visible meaning it has never had. The class comment stresses that both branches make the same call with the same arguments, and that `variant` does not change the result. Keeping that promise means both branches notify the observer in the same way. In `case 0` the hook gets `i0`, and in `default` it gets `i`. Both of those come from the same `u_2.M(this.changed | 1)` expression.

I also considered letting the observer's return value replace the `Unit.INSTANCE` result. I'm rejecting that. Callers of this callback probably expect Unit, and the task is to observe, not to redirect. The hook's return value is ignored, and the comment above the return is updated to say so. If the hook throws, the exception propagates out of `invoke` after ImageSelectorRow has already run. That is the natural order for an "after" hook, and I won't wrap it in any handling the file doesn't already use.

Ordering matters in the edge cases too. The two casts and the `intValue()` read still happen before anything else. So a non-Composer first argument or a non-Number second argument still throws ClassCastException before the row call, and the observer is never reached. With a null `afterReplay`, the only added work is one null check per branch. The row call, its arguments, the flag adjustment and the returned value all stay as they are.

Here is a concrete example. Suppose the callback is built with the old constructor, `changed` is 2 and `variant` is 0. Today `invoke(composer, 0)` computes `u_2.M(3)`, calls ImageSelectorRow with it, and returns Unit. With the new code it does exactly the same, because `afterReplay` is null. Now suppose it is built with the new constructor and a recording observer, with `changed` 2 and `variant` 7. Today there is no such constructor. Afterwards, the default branch calls ImageSelectorRow with `u_2.M(3)` and then calls the observer with the same composer and `Integer.valueOf(u_2.M(3))`, and `invoke` still returns Unit.

Tests for this should check four things. First, an observer passed to the new constructor is called exactly once per `invoke`, after the row call, with the same Composer instance. Second, its second argument equals `u_2.M(changed | 1)` for both a `variant` of 0 and a non-zero `variant`. Third, a callback from the old constructor still returns `Unit.INSTANCE` and has a null `afterReplay`. Fourth, passing a non-Number flags argument still throws ClassCastException without reaching the observer. Checking the observer's arguments in both branches guards against the two bodies drifting apart.

No callers of this class turn up elsewhere, so nothing needs to change outside it. Any construction site that exists keeps compiling against the unchanged sixteen-argument constructor. The new parameter sits at the end, so the existing order, including onSelect before spacing as the constructor doc notes, is unaffected. The comment about that order stays correct.

The header comment needs a sentence saying the callback can carry an optional observer. The constructor docs need to explain which constructor to use. The return comment needs to mention that the observer's result is discarded. Every other existing comment, including the note about bit 0 and the example of 2 becoming 3, stays accurate as written.

@@ -3,6 +3,8 @@
  * image list, five id sets, columns, spacing, five callbacks, a modifier and changed. It replays
  * that list with the Composer it receives. variant picks a branch in invoke, but both branches
  * make the same call with the same arguments, so its value does not change the result.
+ * An optional afterReplay callback can be supplied; when present, both branches call it after
+ * ImageSelectorRow returns, with the Composer and the adjusted flags as an Integer.
  */
 package app.compose.lambda2;
 
@@ -41,14 +43,28 @@
      * 0 selects the first case, and any other value takes the default branch.
      */
     public final int variant;
+    /**
+     * Called after each replay with the Composer and the adjusted flags. May be null, in which
+     * case nothing extra happens.
+     */
+    public final TwoArgCallback afterReplay;
 
        /**
-        * onSelect comes before spacing here, and also in the ImageSelectorRow call.
+        * onSelect comes before spacing here, and also in the ImageSelectorRow call. No
+        * afterReplay callback is set.
         */
        public SwitchLambda(List images, Set selectedIds, Set checkedIds, Set expandedIds, Set visibleIds, Set loadingIds, int columns, OneArgCallback onSelect, float spacing, OneArgCallback onRemove, OneArgCallback onMove, OneArgCallback onClick, OneArgCallback onLongClick, p_2 modifier, int changed, int variant) {
+           this(images, selectedIds, checkedIds, expandedIds, visibleIds, loadingIds, columns, onSelect, spacing, onRemove, onMove, onClick, onLongClick, modifier, changed, variant, null);
+       }
+
+       /**
+        * Same order as above, followed by an afterReplay callback that may be null.
+        */
+       public SwitchLambda(List images, Set selectedIds, Set checkedIds, Set expandedIds, Set visibleIds, Set loadingIds, int columns, OneArgCallback onSelect, float spacing, OneArgCallback onRemove, OneArgCallback onMove, OneArgCallback onClick, OneArgCallback onLongClick, p_2 modifier, int changed, int variant, TwoArgCallback afterReplay) {
            // All fields are final and each is set exactly once, so the order of assignment here
            // does not affect the result.
            this.variant = variant;
+           this.afterReplay = afterReplay;
            this.images = images;
            this.selectedIds = selectedIds;
            this.checkedIds = checkedIds;
@@ -79,6 +95,10 @@
                 // Bit 0 is set on the captured flags before they pass through u_2.M.
                 int i0 = u_2.M(this.changed | 1);
                 AppComposeKt.ImageSelectorRow(this.images, this.selectedIds, this.checkedIds, this.expandedIds, this.visibleIds, this.loadingIds, this.columns, this.onSelect, this.spacing,  this.onRemove, this.onMove, this.onClick, this.onLongClick, this.modifier, t1, i0);
+                // The observer, if any, runs only after the row call returns.
+                if (this.afterReplay != null) {
+                    this.afterReplay.invoke(t1, Integer.valueOf(i0));
+                }
                break;
            default:
 
@@ -91,9 +111,13 @@
                // of 2 becomes 3 before u_2.M.
                int i = u_2.M(this.changed | 1);
                AppComposeKt.ImageSelectorRow(this.images, this.selectedIds, this.checkedIds, this.expandedIds, this.visibleIds, this.loadingIds, this.columns, this.onSelect, this.spacing, this. onRemove, this.onMove, this.onClick, this.onLongClick, this.modifier, t1, i);
+               // Same notification as case 0, so variant still does not change the outcome.
+               if (this.afterReplay != null) {
+                   this.afterReplay.invoke(t1, Integer.valueOf(i));
+               }
                break;
        }
-        // Unit.INSTANCE is returned whichever branch ran.
+        // Unit.INSTANCE is returned whichever branch ran; the afterReplay result is ignored.
         return Unit.INSTANCE;
    }
 }
